The text field theme holds a whole family of border and fill colours (hover, pressed, disabled, error, focus), but nothing says which one applies when several conditions hold at once. Every painter has to work out the precedence itself, and the hover and pressed colours are null until the theme has been refreshed. The error border is also plain green in both modes, which reads as success rather than a problem. The theme should answer, for a field's enabled, error, pressed, focused and hovered flags, which border, base fill and overlay to paint. It should work before any refresh, and errors should show in red.

The class groups text field metrics and colours: a background, a disabled fill, hoverBorder, pressedBorder, disabledBorder, errorBorder, focusColor and a translucent hoverColor. Four of these, namely font, hoverBorder, pressedBorder and hoverColor, are only assigned in refresh. It derives the two borders by scaling the default background by 0.9 and 1.3, and builds hoverColor as PANEL_ALT at alpha 120. The others are fixed at construction. The theme stores all of these colours but has no logic that chooses between them.

That choice is part of this class's job, and it is what it lacks. A text field that is disabled, in error, being pressed, focused and hovered can only show one border. Today each painter picks by itself. Two painters can easily rank focus and error differently, so the same field looks different depending on who draws it. The precedence belongs beside the colours it ranks. Adding a colour or reordering states should then be a change in one place.

A second, separate problem sits in the constructor. errorBorder is new SwitchableColor(Color.GREEN, Color.GREEN), which is (0, 255, 0) in light and dark mode alike. A green frame around an invalid entry says "accepted" to most users. The class already has a red pair for the time charts, triggerColor, with (231, 76, 60) and (192, 57, 43). Reusing those values keeps the palette consistent and adds no new colour to the look and feel. No code that reads errorBorder today can depend on it being green in a meaningful way. Still, any caller that paints it will change colour, so the task says so.

The third weakness is the null window. Until refresh first runs, hoverBorder, pressedBorder and hoverColor are null. A painter that asks for the hover border early gets null and passes it to setColor. I do not want every caller to check this. The lookups that need those fields should make sure a refresh has happened. refresh assigns hoverColor as its very last statement. If refresh throws partway, because getDefaultBackground finds no Panel.background or TextField.background, then font may already be set while the borders are not. hoverColor is still null in that case. So "hoverColor is null" is an exact test for "no refresh has completed". A private helper that runs refresh when it is null covers both the never-refreshed case and the failed-refresh case. A later call simply tries again.

I also want the lookups not to force a refresh when they do not need one. disabledBorder, errorBorder, focusColor, disabledColor and inputBackground all exist from construction. So the border lookup only runs the helper for PRESSED, HOVER and NORMAL, and the overlay lookup only for HOVER and PRESSED. A disabled or erroneous field can therefore be painted even where the UIManager key is missing. A hover lookup in that situation throws the same IllegalStateException that refresh throws today, and the doc comment says so.

For the shape of the interface I use a small public enum of states plus a method that maps the five boolean flags onto one state. The enum is ordered from lowest to highest precedence: NORMAL, HOVER, FOCUSED, PRESSED, ERROR, DISABLED. The flag method checks them from the top down. Disabled wins because a disabled field cannot be corrected or focused, so showing an error there would only invite a click that does nothing. Error beats press and focus because a focused invalid field still needs to say it is invalid. Press beats focus so that holding the mouse down gives the pressed border's feedback, with focus showing once it is released. Hover is last. I thought about passing the flags straight into each colour method. But then the precedence would have to be repeated in every method, and a caller that wants to animate between states would have no value to compare. One state value fixes the ranking once.

There are then three colour lookups, because a field paints three layers. The border lookup returns disabledBorder, errorBorder, focusColor or pressedBorder for their states. HOVER and NORMAL both get hoverBorder. The existing comment in refresh says hoverBorder is fully transparent at alpha 0, so a resting or hovered field shows no visible frame. The hover state is then told apart by its overlay. The fill lookup returns disabledColor for DISABLED and inputBackground for everything else. hoverColor has alpha 120, so it cannot serve as a fill by itself: returned as a fill, it would let whatever is behind the field show through. The overlay lookup therefore returns it on top of the fill for HOVER and PRESSED. For every other state it returns a shared fully transparent colour rather than null, so a painter can always call setColor and fill without branching.

Two examples. Take an enabled field that is in error, focused and hovered but not pressed. Today a painter has to decide between errorBorder, focusColor and hoverBorder on its own, and if it picks errorBorder it paints green (0, 255, 0). With the new lookups the state is ERROR, the border is (231, 76, 60) in light mode or (192, 57, 43) in dark mode, the fill is inputBackground and the overlay is transparent. Now take a freshly constructed theme, never refreshed, asked about a hovered enabled field. Today hoverBorder and hoverColor read as null. With the new lookups the state is HOVER, and the border call runs refresh first and returns the transparent hoverBorder. The overlay is then PANEL_ALT at alpha 120.

Nothing existing changes shape. The public fields stay as they are, so the sidebar button's transition from background to hoverColor and the chart painters that read axisColor, tickColor, triggerColor, otherColor and the UIManager getters compile and behave as before. inputBackground still aliases background. The only visible change for existing readers is errorBorder's colour. The header comment claims the four refresh-assigned fields stay null until refresh first runs. That is still true of the fields, but it needs a sentence saying that the new lookups trigger refresh themselves. I add a short note on errorBorder explaining the red.

I leave refresh itself alone. Its double call to getDefaultBackground is described by its own comments, and the helper relies on its order of assignments. The helper's comment states the dependency, so a later reordering of refresh will at least be flagged. Threading is as before: all of this runs on the event thread, like refresh today.

A test should pin the precedence with a few flag combinations. All flags true except enabled gives DISABLED, and enabled with error, pressed and focused gives ERROR. Pressed and focused together give PRESSED, focused and hovered give FOCUSED, and nothing set gives NORMAL. On an unrefreshed theme with Panel.background set in UIManager, the test should check that the hover border and hover overlay come back non-null, and that the overlay for NORMAL is fully transparent. With the key removed, the disabled and error borders should still resolve and the pressed border should throw IllegalStateException. It should also assert errorBorder's RGB.

@@ -1,7 +1,10 @@
 /*
  * Holds text field sizes, colours and strokes, plus colours for time charts, and reads some
  * colours live from UIManager. Final fields are fixed at construction. font, hoverBorder,
- * pressedBorder and hoverColor are assigned only in refresh and stay null until it first runs.
+ * pressedBorder and hoverColor are assigned only in refresh and stay null until it first runs,
+ * except that the state lookups near the end of the class run refresh themselves when a state
+ * needs one of them. Those lookups decide which border, fill and overlay a text field shows for
+ * a combination of enabled, error, pressed, focused and hovered flags.
  * refresh derives the hover and pressed borders from getDefaultBackground. It therefore needs
  * Panel.background, or TextField.background under MAC_NATIVE, to be present in UIManager, or it
  * throws IllegalStateException.
@@ -38,6 +41,7 @@
     public SwitchableColor hoverBorder;
     public SwitchableColor pressedBorder;
     public final SwitchableColor disabledBorder;
+    // Red, the same pair as triggerColor, so an invalid field does not read as an accepted one.
     public final SwitchableColor errorBorder;
     public final SwitchableColor disabledColor;
     // Time chart rulers, the cursor line and the event lines drawn over the charts.
@@ -48,12 +52,25 @@
     public final SwitchableColor triggerColor = new SwitchableColor(new Color(231, 76, 60), new Color(192, 57, 43));
     public final SwitchableColor otherColor = new SwitchableColor(new Color(150, 150, 150), new Color(120, 120, 120));
 
+    // Returned as the overlay for states that have none, so callers never receive null.
+    private static final Color NO_OVERLAY = new Color(0, 0, 0, 0);
+
+    /** States a text field can be painted in, ordered from lowest to highest precedence. */
+    public enum FieldState {
+        NORMAL,
+        HOVER,
+        FOCUSED,
+        PRESSED,
+        ERROR,
+        DISABLED
+    }
+
     public TextFieldTheme() {
         // Field initializers run before the constructor body, so background is already set here,
         // and inputBackground shares that same object.
         inputBackground = background;
         disabledBorder = new SwitchableColor(LafTheme.withAlpha(LafTheme.MUTED, 70), LafTheme.withAlpha(LafTheme.SELECTION, 70));
-        errorBorder = new SwitchableColor(Color.GREEN, Color.GREEN);
+        errorBorder = new SwitchableColor(new Color(231, 76, 60), new Color(192, 57, 43));
         disabledColor = new SwitchableColor(LafTheme.DISABLED_BG, LafTheme.DISABLED_BG);
     }
 
@@ -99,6 +116,68 @@
             throw new IllegalStateException("Method must not return null");
         }
         return color;
+    }
+
+    /**
+     * Picks the single state a text field is painted in. Disabled wins over everything, then an
+     * error, then a press, then focus, then hover; with none of them the field is NORMAL.
+     */
+    public FieldState stateOf(boolean enabled, boolean error, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return FieldState.DISABLED;
+        }
+        if (error) {
+            return FieldState.ERROR;
+        }
+        if (pressed) {
+            return FieldState.PRESSED;
+        }
+        if (focused) {
+            return FieldState.FOCUSED;
+        }
+        if (hovered) {
+            return FieldState.HOVER;
+        }
+        return FieldState.NORMAL;
+    }
+
+    /**
+     * Border colour for a state. HOVER and NORMAL both get the fully transparent hoverBorder and
+     * PRESSED gets pressedBorder, so those states run refresh first if it has not yet run, and
+     * can then throw IllegalStateException like refresh. The other states need no refresh.
+     */
+    public Color getBorderColor(FieldState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledBorder;
+            case ERROR:
+                return errorBorder;
+            case FOCUSED:
+                return focusColor;
+            case PRESSED:
+                ensureRefreshed();
+                return pressedBorder;
+            default:
+                ensureRefreshed();
+                return hoverBorder;
+        }
+    }
+
+    /** Base fill for a state: disabledColor when disabled, inputBackground otherwise. */
+    public Color getFillColor(FieldState state) {
+        return state == FieldState.DISABLED ? disabledColor : inputBackground;
+    }
+
+    /**
+     * Translucent colour painted over the fill. HOVER and PRESSED get hoverColor, running refresh
+     * first if needed; every other state gets a fully transparent colour, never null.
+     */
+    public Color getOverlayColor(FieldState state) {
+        if (state == FieldState.HOVER || state == FieldState.PRESSED) {
+            ensureRefreshed();
+            return hoverColor;
+        }
+        return NO_OVERLAY;
     }
 
     @Override
@@ -117,4 +196,12 @@
         pressedBorder = new SwitchableColor(shadow, highlight);
         hoverColor = LafTheme.withAlpha(LafTheme.PANEL_ALT, 120);
     }
+
+    // hoverColor is assigned last in refresh, so it stays null until a refresh has completed,
+    // including after a refresh that threw partway.
+    private void ensureRefreshed() {
+        if (hoverColor == null) {
+            refresh();
+        }
+    }
 }
